The refund detail screen copes badly with refund data it does not fully recognise. An unknown status code leaves the wording and buttons of an earlier state in place. A missing order type or order status crashes the screen. A refused refund with an unlisted order type, or a waiting or refused one with an unfamiliar refund type, can show an empty explanation. Users should always get a fitting explanation for a known status. For an unknown one they should see no status wording and no apply or revoke action, only contact service, with delete left as it was.

The screen turns three loosely typed values into wording and buttons: a numeric status, an order type string and a refund type string. The present lines handle the expected combinations well, but each value has a gap once it falls outside the expected set. The gaps differ in effect: one leaves stale content, one leaves a blank, and one throws. I treat them as one problem, because in each case the screen fails to say something sensible about a refund it does not fully understand.

The dispatch in setRefundStatus ends with the branch for 8 and has no final else. Its comment admits that 6 and an unset 0 change no views. That is harmless on a first call, but not after an earlier one. Suppose the screen has shown code 5, whose comment in refundButton's neighbourhood is not needed to see the risk: whatever heading, explanation and actions were set for 5 simply stay. If the next status is 6, the user still reads the waiting text and may still be offered an action that belongs to it.

For that case I want a handler of its own, refundStatusUnknown, reached from a final else. It empties the heading and the explanation, hides both apply actions and revoke, and keeps contact visible, since talking to customer service is the one step that makes sense when the state is unclear. Being protected and separate, it can be overridden by a subclass that knows about a further code, just as the other states can.

I considered sending unknown codes through refundText and refundButton like every other handler. That does not work well. The heading id starts at 0 and no branch would set it, so the lookup would probably fail on an invalid resource. The class comment also says refundButton reads the details bean for every code, and an unset status may well coincide with a bean that has not arrived yet. Setting the views directly needs neither, so a call that is quiet today does not turn into a crash.

I leave the delete action out of the new handler on purpose. The comment above the override block ties it to ocstatus and isnew, not to the status code, so an unknown code is no reason to change it. I also prefer an empty heading to a borrowed one: showing the refused or closed heading for a code nobody has mapped would be a confident wrong answer, and a new string would need a resource outside this class.

The second gap is in refundText. For codes 5, 2 and 8 the order type is compared with dd.equals, so a null order type throws a NullPointerException before either text view is touched. Putting the literal first removes the throw, and a null then falls to the last branch like any other unlisted value. Code 5 already has such a branch, giving str_refund_text_wait. Codes 2 and 8 have none, so for them an else is needed too, otherwise the crash would only turn into a blank line.

For the fallback in codes 2 and 8 I choose str_refund_text_refuse. Code 2 already uses it for refund type "0" in both order-type groups, so it is the wording least tied to a particular group, and it mirrors the way code 5 falls back to its own general text. Picking one of the dt or dp texts would claim an order type we do not have. Whether the sentence reads well for a goods refusal under code 8 is worth a look in the string resources, but it surely beats an empty explanation.

The third gap is the refund type. The class comment promises that "0" selects the money-only wording and any other type selects the goods-return wording, yet the text branches for codes 5 and 2 accept only "1" for the latter. Turning that inner test into a plain else makes the code keep the promise. I do not add a null check on the type, because the comment beside those lines says getRefundType substitutes "0" when the stored value is empty.

Two inputs show the difference. With code 2, order type "5" and refund type "1", the present branches match neither group, timeStr stays 0 and the explanation is set to an empty string; afterwards it resolves to str_refund_text_refuse. With code 5, order type "4" and refund type "2", the present lines enter the "4" group, match neither inner test and again leave 0; afterwards they give str_refund_text_wait_refund_goods_dp, the same text type "1" gets today.

In refundButton there is a statement that calls equals("06") on the order status and discards the result. It has no effect on any view, but when ocstatus and isnew are both false it throws if the order status is missing. By then the visibilities of the first pass are already applied, so the crash buys nothing. Dropping the statement, and the local variable that only feeds it, is cleaner than guarding a comparison nobody uses. The isnew case keeps exactly the three calls it has.

Several comments become untrue along the way and have to move with the code: the class comment on what each handler calls, the one on codes without a handler, the note that the order type must be non-null, and the example of code 2 with order type "5" ending up blank. The recognised combinations keep their resource ids, so a screen fed with good data should look the same as before.

A test should pin the recognised combinations first, then the edges: codes 2, 5 and 8 with a null and an unlisted order type, refund type "2" under both order-type groups, and a null order status with both flags false. For the dispatch, the useful case is a sequence: show code 5, switch to 6, and check that both texts are empty, the apply and revoke actions are gone, contact is visible and delete has not moved. Running the same check with no bean in the helper confirms that the unknown path does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shared base for refund detail screens: it fills the status heading, the explanatory text and the
  * action buttons from refund state held in the EW_RefundDataHelper singleton. setRefundStatus
- * reads the numeric status and picks one handler, and each handler calls refundText and then
- * refundButton with the same code. Subclasses must assign the protected views before
+ * reads the numeric status and picks one handler, and each handler for a listed code calls
+ * refundText and then refundButton with the same code. Any other code clears the status wording
+ * and offers no apply or revoke action. Subclasses must assign the protected views before
  * setRefundStatus runs. The helper must already hold a RefundDetailsBean, because refundButton
  * reads it for every code. Refund type "0" selects the money-only wording and buttons, and any
  * other type selects the goods-return ones.
@@ -41,7 +42,8 @@
 
     /**
      * Codes 1, 2, 3, 4, 5, 7 and 8 each have a handler. Any other value, including 6 and an unset
-     * 0, changes no views and leaves whatever the layout or an earlier call showed.
+     * 0, goes to refundStatusUnknown, so the wording and actions of an earlier code do not stay on
+     * screen.
      */
     protected void setRefundStatus() {
 
@@ -60,13 +62,29 @@
             refundStatusWaitCheckReceive();
         } else if (status == 8) {//拒绝退货
             refundStatusRefuseGoods();
+        } else {
+            refundStatusUnknown();
         }
 
     }
 
-
-    /**
-     * Each handler passes its own code to both refundText and refundButton, so a subclass can
+    /**
+     * Shows a neutral state for a code without a handler: no heading, no explanation, and contact
+     * as the way forward. It does not read the RefundDetailsBean, which may not be set yet when the
+     * status is unset. Delete is left alone because it does not depend on the code.
+     */
+    protected void refundStatusUnknown() {
+        tvOrderStatus.setText("");
+        tvTime.setText("");
+        tvApplyRefundMoney.setVisibility(View.GONE);
+        tvApplyGoodsMoney.setVisibility(View.GONE);
+        tvRevoke.setVisibility(View.GONE);
+        tvContactCustser.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Each handler below passes its own code to both refundText and refundButton, so a subclass can
      * override one state's display without touching the dispatch.
      */
     protected void refundStatusRefuseGoods() {
@@ -113,11 +131,12 @@
      * Resolves two string resource ids, statusStr for the heading and timeStr for the explanation.
      * For codes 5 and 2 the explanation depends on the order-type group ("1" to "3", or "4") and
      * on the refund type. For example, code 5 with order type "4" and refund type "1" gives
-     * str_refund_text_wait_refund_goods_dp.
+     * str_refund_text_wait_refund_goods_dp. A missing or unlisted order type gives the general
+     * text: str_refund_text_wait for code 5, str_refund_text_refuse for codes 2 and 8.
      */
     protected void refundText(int status) {
-        // Zero means no resource was chosen. timeStr stays 0 when no branch matches, for example
-        // code 2 with order type "5", and the explanation is then set to an empty string.
+        // Zero means no resource was chosen. Every code the handlers pass sets both ids, whatever
+        // the order type and refund type are.
         int statusStr = 0;
         int timeStr = 0;
         if (status == 5) {
@@ -125,18 +144,19 @@
             String type = EW_RefundDataHelper.getInstance().getRefundType();
             String dd = EW_RefundDataHelper.getInstance().getRefundDetailsBean().getOcordertype();
 
-            // The order type from the bean must be non-null because equals is called on it.
-            // getRefundType substitutes "0" when its stored type is empty.
-            if (dd.equals("1") || dd.equals("2") || dd.equals("3")) {
+            // The order type from the bean may be null, so the literals come first and null ends
+            // in the last branch. getRefundType substitutes "0" when its stored type is empty, and
+            // every type other than "0" counts as a goods return.
+            if ("1".equals(dd) || "2".equals(dd) || "3".equals(dd)) {
                 if (type.equals("0")) {
                     timeStr = R.string.str_refund_text_wait;
-                } else if (type.equals("1")) {
+                } else {
                     timeStr = R.string.str_refund_text_wait_refund_goods_dt;
                 }
-            } else if (dd.equals("4")) {
+            } else if ("4".equals(dd)) {
                 if (type.equals("0")) {
                     timeStr = R.string.str_refund_text_wait_refund_dp;
-                } else if (type.equals("1")) {
+                } else {
                     timeStr = R.string.str_refund_text_wait_refund_goods_dp;
                 }
             } else {
@@ -154,29 +174,35 @@
             String type = EW_RefundDataHelper.getInstance().getRefundType();
             String dd = EW_RefundDataHelper.getInstance().getRefundDetailsBean().getOcordertype();
 
-            if (dd.equals("1") || dd.equals("2") || dd.equals("3")) {
+            if ("1".equals(dd) || "2".equals(dd) || "3".equals(dd)) {
                 if (type.equals("0")) {
                     timeStr = R.string.str_refund_text_refuse;
-                } else if (type.equals("1")) {
+                } else {
                     timeStr = R.string.str_refund_text_refuse_dt1;
                 }
-            } else if (dd.equals("4")) {
+            } else if ("4".equals(dd)) {
                 if (type.equals("0")) {
                     timeStr = R.string.str_refund_text_refuse;
-                } else if (type.equals("1")) {
+                } else {
                     timeStr = R.string.str_refund_text_refuse_dp1;
                 }
+            } else {
+                // Missing or unlisted order type: the general refusal text, not a blank.
+                timeStr = R.string.str_refund_text_refuse;
             }
 
         } else if (status == 8) {
             statusStr = R.string.str_refund_refuse;
             String dd = EW_RefundDataHelper.getInstance().getRefundDetailsBean().getOcordertype();
 
-            if (dd.equals("1") || dd.equals("2") || dd.equals("3")) {
+            if ("1".equals(dd) || "2".equals(dd) || "3".equals(dd)) {
                 timeStr = R.string.str_refund_text_refuse_dt;
-            } else if (dd.equals("4")) {
+            } else if ("4".equals(dd)) {
 
                 timeStr = R.string.str_refund_text_refuse_dp;
+            } else {
+                // Same fallback as code 2.
+                timeStr = R.string.str_refund_text_refuse;
             }
 
         } else if (status == 4) {
@@ -205,7 +231,6 @@
         boolean isNix = refundDetailsBean.isIsnew();
         boolean isOcStatus = refundDetailsBean.isOcstatus();
         refundDetailsBean.isReturnflag();
-        String orderStatus = refundDetailsBean.getOcorderstatus();
 
 
         // By default the money, revoke and goods actions are hidden and contact is shown; codes 3,
@@ -279,9 +304,7 @@
         // is false and isnew is true, delete and both apply actions are hidden, and revoke and
         // contact keep their first-pass values.
         if (!isOcStatus) {
-            if (!isNix) {
-                orderStatus.equals("06");
-            } else {//是新的数据
+            if (isNix) {//是新的数据
                 tvDelete.setVisibility(View.GONE);
                 tvApplyRefundMoney.setVisibility(View.GONE);
                 tvApplyGoodsMoney.setVisibility(View.GONE);
